Tapping a push notification does nothing when no browser activity is in front, for example when the app was closed or only running in the background. The tap is silently dropped. Tapping should always bring the browser up. For link notifications of type "outer", the link should open too. When a browser activity is already showing, routing should stay as it is today.

When the opened-notification action arrives, onReceive passes ActivityManager's current activity and the JSON extra to toDealMessage. toDealMessage returns at once unless that context is a ChromeActivity. So if the process has no activity (the app was swiped away and JPush woke it only for the broadcast), currentActivity() is probably null and the tap ends right there. Nothing launches and nothing routes. The same happens when some other screen of the app is on top. From the user's side the notification just disappears.

The receiver already has a usable context, the one handed to onReceive, but it never passes it on. My fix gives toDealMessage that receiver context as well. When no ChromeActivity is available, it starts ChromeLauncherActivity from that context with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity. I considered trying the H5TabManager routes in that case too, but toWebPage is written against an existing ChromeActivity. Its calls are only made after the instanceof check, so I leave the tab-page types alone in that path. The "outer" type is different: it already works by handing a URI to ChromeLauncherActivity, so I can give the fallback intent the same data from "value". The other types still at least bring the browser forward. The existing delayed path for a live ChromeActivity keeps its behaviour.

Take the extra {"type":"outer","value":"<some link>"} with currentActivity() returning null. Today toDealMessage returns immediately and nothing happens. With the change, the JSON parses, the type matches "outer", and ChromeLauncherActivity starts in a new task with that link as its data. For {"type":"my"} with no activity, today nothing happens. Afterwards the launcher starts with no data, so the browser opens on its own. If a ChromeActivity is current, both inputs follow the 500 ms Handler path exactly as before.

There are edge cases. A missing extra becomes "" through the default in onReceive, and "" fails JSON parsing. In the fallback I catch the JSONException, print it the way the rest of the file does, and still start the launcher with no data, because the user did tap something. That makes the onReceive comment saying "nothing opens" wrong for the no-activity case, so I rewrite it to describe both outcomes. The comment at the top of toDealMessage also needs updating, since the method is no longer a no-op without a ChromeActivity. Any exception from startActivity in the fallback still propagates to the catch-all in onReceive, so a failure there cannot crash the receiver. The log lines in onReceive keep their text, so the "[MyReceiver] 用户点击打开了通知" message that tests expect is unchanged.

A test should send NOTIFICATION_OPENED with no current activity and assert that a ChromeLauncherActivity intent with FLAG_ACTIVITY_NEW_TASK is started. For an "outer" extra, its data should equal the "value" field. For a "my" extra, the data should be null. With a ChromeActivity current, no immediate launch should happen.

@@ -59,8 +59,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // A missing extra defaults to an empty string. That string later fails JSON
-                // parsing in toDealMessage, so nothing opens.
-                toDealMessage(ActivityManager.getInstance().currentActivity(), bundle.getString("cn.jpush.android.EXTRA", ""));
+                // parsing in toDealMessage: with a ChromeActivity in front nothing opens, and
+                // without one the browser is still brought up with no link.
+                toDealMessage(context, ActivityManager.getInstance().currentActivity(), bundle.getString("cn.jpush.android.EXTRA", ""));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Reads the connection flag from the intent with a false default. The state is
@@ -114,11 +115,28 @@
         return sb.toString();
     }
 
-    private void toDealMessage(final Context context, final String linkUrl) {
+    // Starts the browser from the receiver's context when no ChromeActivity is in front. Only
+    // "outer" links can be opened this way; other types just bring the browser up.
+    private void openWithoutActivity(Context receiverContext, String linkUrl) {
+        Intent intent = new Intent(receiverContext, ChromeLauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            JSONObject jsonObject = new JSONObject(linkUrl);
+            if (jsonObject.optString("type").equals("outer")) {
+                intent.setData(Uri.parse(jsonObject.optString("value")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        receiverContext.startActivity(intent);
+    }
 
-        // Navigation needs a ChromeActivity. A null current activity, or any other kind of
-        // context, makes this a no-op.
+    private void toDealMessage(final Context receiverContext, final Context context, final String linkUrl) {
+
+        // Tab page navigation needs a ChromeActivity. A null current activity, or any other kind
+        // of context, launches the browser from the receiver's context instead.
         if (context == null || !(context instanceof ChromeActivity)) {
+            openWithoutActivity(receiverContext, linkUrl);
             return;
         }
 
